The parse loop for LabelMessage5 is harder to follow than its job warrants. Which tag fills which field is buried in nested conditions, the two ordinary ways of finishing sit at different depths, and the step that hands the collected unknown fields to the message is written twice, once for failure and once for success. A later field or exit could easily miss one of them. Rework the loop so that each known tag reads as its own entry and the unknown fields are attached in one place. Parsed results and thrown exceptions must stay exactly as they are.

The loop reads a tag with input.o(), checks that it is nonzero, and then walks a chain of comparisons against 8, 21, 26 and 34, with unknownFields.i(tag, input) as the last resort. Two things make that awkward. The zero tag is tested first but acted on last, in an else far below the test it belongs to, while the other normal ending, a declined unknown tag, sits one level deeper. And the assignment of unknownFields.f() to message.c_3 appears twice: in a catch of Throwable inside the loop, and again after the loop. Nothing is wrong with the results today; the weakness is that one rule, that the message always leaves with its unknown fields, depends on two copies staying in step.

For the dispatch I want a switch on the tag. The cases are all comparisons of one int with constants, which is what a switch is for, and the header comment already describes PageParser2 as the switch version of the same thing, so this brings the two closer in style. Tag 0 becomes the first case and sets done. The four known tags each get a case with the same read call they have now, including the cast to h for priority. Everything else lands in default, which asks unknownFields.i and sets done only when that returns false. The break statements leave only the switch, so done is still what ends the loop, and each case needs its own break or a priority would fall through into the weight read.

For the attachment I want a finally around the whole loop. The present catch of Throwable assigns and rethrows, and the line after the loop covers the normal exit; together that is a finally spelled out by hand. The outer try currently starts afresh on every pass, although its handler only ever runs once, because it always throws. Putting the loop inside that try lets a single finally cover both exits. The inner try stays within the loop with its two catches, so the conversion of exceptions is untouched. I considered moving the field reads into a helper method, but it would need the message, the input and the unknown fields passed in and a boolean passed back, which is more machinery than four fields deserve.

Take an input holding the bytes 08 05 and nothing more. The first tag is 8, so priority is read through m(). On the next pass input.o() presumably returns 0 at the end of input. Under the present lines the outer else sets done, the loop ends, and the line after it assigns c_3. Under the new lines case 8 does the same read, case 0 sets done, the loop ends and the finally assigns c_3. The returned message is the same.

Now take an unknown tag 50 that is kept, followed by tag 26 whose string is cut short, so that input.n() throws an InvalidProtocolBufferException. Today the inner catch calls setUnfinishedMessage(message) and throws, then the Throwable handler stores the unknown fields and rethrows. Afterwards the inner catch does exactly the same, and the finally stores the fields before the exception leaves. In both versions the caller gets the same exception with an unfinished message that carries tag 50.

The order matters in one detail: c_3 is assigned after setUnfinishedMessage has been given the message. That is harmless as long as the exception keeps a reference to the message, which is how it must already work today, and the finally keeps that order. Runtime exceptions pass the two inner catches and still reach the finally, just as they reach the Throwable handler now. If f() itself threw during a failure, its exception would replace the first one in either form.

The header comment says the parser is an if-chain instead of a switch, which stops being true, so it has to be reworded. A test should pin down one message with all four fields set, one with an unknown field between known ones, a declined unknown tag ending the parse without an exception, and a truncated string after a kept unknown field, checking that the unfinished message still has that unknown field.

@@ -1,6 +1,6 @@
 /*
- * Reads a LabelMessage5 from protobuf wire input with the same loop as PageParser2, written as an
- * if-chain instead of a switch. Only four tags are known: 8 (field 1 varint), 21 (field 2 fixed
+ * Reads a LabelMessage5 from protobuf wire input, choosing the field with a switch on the tag as
+ * PageParser2 does. Only four tags are known: 8 (field 1 varint), 21 (field 2 fixed
  * 32-bit), and 26 and 34 (fields 3 and 4, length-delimited). Every other nonzero tag goes to the
  * unknown-field set.
  */
@@ -25,38 +25,43 @@
         extensionRegistry.getClass();
         x4_2 unknownFields = a5_2.d();
         boolean done = false;
-        while (!done) {
-            try {
+        try {
+            while (!done) {
                 try {
                     int tag = input.o();
-                    if (tag != 0) {
-                        if (tag == 8) {
+                    switch (tag) {
+                        case 0:
+                            done = true;
+                            break;
+                        case 8:
                             message.priority = ((h) input).m();
-                        } else if (tag == 21) {
+                            break;
+                        case 21:
                             message.weight = input.i();
-                        } else if (tag == 26) {
+                            break;
+                        case 26:
                             message.name = input.n();
-                        } else if (tag == 34) {
+                            break;
+                        case 34:
                             message.title = input.n();
-                        } else if (!unknownFields.i(tag, input)) {
+                            break;
+                        default:
                             // Declined unknown tags end the parse like tag 0.
-                            done = true;
-                        }
-                    } else {
-                        done = true;
+                            if (!unknownFields.i(tag, input)) {
+                                done = true;
+                            }
+                            break;
                     }
                 } catch (InvalidProtocolBufferException e) {
                     throw e.setUnfinishedMessage(message);
                 } catch (IOException e) {
                     throw new InvalidProtocolBufferException(e).setUnfinishedMessage(message);
                 }
-            } catch (Throwable th) {
-                // Unknown fields read so far are attached before any exception leaves.
-                message.c_3 = unknownFields.f();
-                throw th;
             }
+        } finally {
+            // Unknown fields read so far are attached on return and before any exception leaves.
+            message.c_3 = unknownFields.f();
         }
-        message.c_3 = unknownFields.f();
         return message;
     }
 }
